The contract list test claims the "signed" tab lists only signed contracts, but it checks the status of the first row alone. An unsigned contract in any later row would still pass. Every row in that tab should be checked, and a failure should say which row.

In manageAndList the test waits until the signed tab's adapter holds two items. It then asserts that row 0's tv_status_ContractListItem reads "签署成功" and clicks row 1 only to compare the URL with /contract/8003. Nothing looks at row 1's status. If the tab's filter ever let a contract with status "待签署" through in the second position, the count would still be 2, the URL check would still pass, and the test would miss the very thing its comment promises.

I want a helper that walks every position of a RecyclerView and asserts that a given text view reads a given text. It sits next to row, so it can lay each row out and bind it the same way. I loop over getAdapter().getItemCount() and not over the child count. That way a row the adapter holds but the layout has not bound fails inside row, where it cannot be skipped without a sound. A plain loop inlined in the test would do the same job. The helper keeps the test line short, though, and FinanceJobsTest already imports helpers from this class statically, so it could use the check for its own lists.

The assertion message names the failing position, so a mismatch reads as "row 1", not a bare expected/actual pair. The count wait stays in front of the check. This matters because the loop bound is read again from the adapter before each pass. Without the wait, an adapter still loading would give a count of 0, and the loop would pass with nothing checked.

Take the tab showing row 0 as "签署成功" and row 1 as "待签署". Today the test passes. With the helper it fails with "row 1" and both texts. When both rows read "签署成功" it passes, as it does now. The click on row 1 and the 8003 URL check stay as they are. I also rewrite the comment above the wait so it says that every row shows the signed status.

@@ -70,6 +70,15 @@
         // layout, so the layout pass comes first; a row outside the laid-out area gives null here,
         // and the call then throws NullPointerException.
         return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that every row of a RecyclerView, laid out, shows the text in the view with the id. */
+    static void assertEveryRow(RecyclerView rv, int viewId, String text) {
+        // Goes by the adapter's count rather than the child count, so a row the adapter holds but
+        // the layout has not bound fails in row instead of being skipped.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, text, ((TextView) row(rv, position).findViewById(viewId)).getText().toString());
+        }
     }
 
     /**
@@ -209,10 +218,10 @@
         // rv is reassigned in the loop, so the lambda below cannot capture it; this final copy can
         // be captured.
         RecyclerView signed = rv;
-        // The signed tab holds two contracts; row 0 shows the signed status, and row 1 is contract
-        // 8003.
+        // The signed tab holds two contracts, and every row shows the signed status; row 1 is
+        // contract 8003. The count is waited on first, so the check below covers both rows.
         waitUntil(() -> signed.getAdapter().getItemCount() == 2);
-        assertEquals("签署成功", ((TextView) row(signed, 0).findViewById(R.id.tv_status_ContractListItem)).getText().toString());
+        assertEveryRow(signed, R.id.tv_status_ContractListItem, "签署成功");
         row(signed, 1).performClick();
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         web = next(WebViewActivity.class);
